The add-city screen fails quietly or gives the wrong message in several ways. Searching for a name the weather service does not know reports a network error. A reply that is not a success leaves the spinner running. A whitespace-only entry is sent as a search. Tapping select when no slot is set does nothing. A city that cannot be read is dropped without a word. The four save branches are near copies of each other. The search and select flow should tell the user what happened in each of these cases. The preference keys LocationActivity reads must stay exactly as they are.

The screen does two things: a search that queues a Volley request for the typed name, and a select that copies the found city into one of four preference slots. Both ends fail silently or misleadingly, and I want to rework that flow so every outcome reaches the user.

On the search side, the listener only checks whether the raw text is empty. The comment says outright that a whitespace-only entry is sent as a query. Input such as "  Paris " is passed to Uri.encode unchanged, so the q parameter carries encoded spaces around the name. I will trim the text once, test the trimmed value for emptiness, and pass that value to fetchWeather. A field of only spaces then gets the existing "you should enter a city name" toast, and " Paris " is sent as "Paris". The listener also set the progress bar visible even though fetchWeather does the same just before queueing. Since the listener no longer touches the progress bar, fetchWeather becomes the only place that does.

In onResponse, only a body with cod 200 does anything. Anything else falls through without hiding the progress bar, so the spinner keeps running and no message appears. A JSONException in that block is printed and the bar again stays visible. I will move the clean-up (hiding the bar) to a single call after the try/catch, so it runs on every delivered response. A non-200 body will show its own "message" field through optString, falling back to "no result for" plus the city when there is none. A parse failure will show a short toast saying the answer could not be read.

On the error side, every failure shows "Error connecting network \n check your network and try again". For an unknown city, OpenWeatherMap answers with an HTTP 404, which Volley treats as an error and routes to onErrorResponse. Today a typo like "Atlantis" reads as a connectivity problem, which sends the user to check their network instead of their spelling. VolleyError carries networkResponse, which is null when no HTTP answer arrived (no connection, timeout) and holds the status code otherwise. I will keep the original toast for the null case, say that no city by that name was found for 404, and name the status code for any other HTTP error. This needs the NetworkResponse import from Volley, a library the file already uses. The city parameter becomes final so the anonymous listeners can quote it.

Using the HTTP status is better than parsing the error body. The body is raw bytes in networkResponse.data and would need its own JSON handling. The status code alone already separates "not found" from "something else", and the success path already reads the message from parsed bodies.

A related weakness: nothing stops a second search while the first is in flight. If both resolve, whichever arrives last fills the card, and that may be the older query. Rather than tag and cancel requests, I will disable the search button just before queueing and re-enable it in the shared clean-up. That clean-up becomes a small endSearch method that hides the progress bar and enables the button, and both listeners call it. Then only one lookup can run at a time, and the spinner and button state always change together.

The select handler has its own problems. Each of the four cases repeats about fifteen lines. The only differences are the four key strings, and those keys are irregular: ids are stored under "_1d", and the interest longitudes under "cinterest1_lon", "cinterest2_lon" and "cinterest3_lon", while home uses "home_lon". These keys are stored data that LocationActivity probably reads back, so they must not change. The clean fix is one saveCity method that takes the four key names and does the editing, applying, finishing and restarting. Each case then becomes a single call that spells its keys exactly as today. With the keys written out at each call, the odd spellings stay visible instead of being normalised by a pattern.

Inside saveCity I keep the old order. All puts happen inside the try, and apply runs only if every read succeeded. A JSONException therefore still writes nothing, as it did before, because the editor was never applied. What changes is that the exception now also shows a toast asking the user to search again, instead of leaving them on a screen where the tap did nothing. I read the coord object once rather than twice. I move the comments about float narrowing and about apply making values visible to the restarted LocationActivity into the method, since they still hold there.

The switch also has no default. When btn_set_state holds anything outside 2 to 5, including the default 0, the tap does nothing and the user gets no hint. I will add a default branch with a toast saying no place was chosen for this city. The slots themselves are not touched; this only reports the case that used to be silent.

The handler's precondition was a non-empty cityName label, which is an indirect proxy. The label could hold layout text, and in the old onResponse selectedCity was assigned before getString("name"). So a body without a name left selectedCity pointing at that body while the label kept the earlier city. I will check selectedCity for null directly and show "search for a city first" when nothing has been found yet. In onResponse I will read the name before assigning selectedCity. A body without a name then throws before touching either, and the label and selectedCity always describe the same city. The comment about storing first becomes false, so I replace it, and I update the field's javadoc, which claimed only the select handler reads the field.

Some things stay as they are. A failed lookup still keeps the earlier card and selectedCity, as the error-listener comment promises, so a previously found city can still be saved. onBackPressed, onDestroy, the URL, the units parameter and every preference key are unchanged. The existing network toast text is unchanged for real connection failures, and the blank-input toast text is unchanged.

Two walkthroughs show the difference. Typing "Atlantis" today shows the network-error toast, and the earlier result, if any, stays selectable. With the new lines, the 404 gives networkResponse.statusCode equal to 404, the toast reads no city named "Atlantis" was found, the spinner hides and the button is enabled again. Tapping select with btn_set_state at 0 after finding London does nothing today. With the new lines it shows the "no place was chosen" toast and stays on the screen. With btn_set_state at 3, London's name, id, lat and lon go under "interest1_name", "interest1_1d", "interest1_lat" and "cinterest1_lon", exactly as before.

A test should pin down that each slot 2 through 5 writes the same four keys it wrote before, with the same float values. It should check that a whitespace-only query is never queued, and that any delivered response or error re-enables the search button and hides the progress bar. It should cover that a 404 error produces the not-found message rather than the network one, and that select without a found city or with an unknown slot keeps the activity open. The existing test's back-press path must still reach LocationActivity, and since onBackPressed is untouched, it does.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,8 +49,8 @@
     SharedPreferences preferences;
 
     /**
-     * Whole JSON response of the last lookup that returned cod 200. Only the select handler reads
-     * it, and it keeps the earlier city when a later lookup fails.
+     * Whole JSON response of the last lookup that returned cod 200 and a name. Only the select
+     * handler and saveCity read it, and it keeps the earlier city when a later lookup fails.
      */
     JSONObject selectedCity;
 
@@ -69,11 +70,11 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A whitespace-only entry is not empty and is still sent as a query; only a truly
-                // blank field shows the toast.
-                if (!cityInput.getText().toString().isEmpty()){
-                    progressBar.setVisibility(View.VISIBLE);
-                    fetchWeather(cityInput.getText().toString());
+                // Surrounding spaces are dropped, so a whitespace-only entry counts as blank and
+                // shows the toast instead of being sent as a query.
+                String query = cityInput.getText().toString().trim();
+                if (!query.isEmpty()){
+                    fetchWeather(query);
                 }else {
                     Toast.makeText(getApplicationContext(),"you should enter a city name",Toast.LENGTH_SHORT).show();
                 }
@@ -84,89 +85,33 @@
             @Override
             public void onClick(View v) {
 
-                // onResponse fills cityName together with selectedCity, so a non-empty label means
-                // a city has been looked up.
-                if (!cityName.getText().toString().isEmpty()){
-                    // btn_set_state tells which slot the chosen city is saved to: 2 is home, 3-5 are interests
-                    switch (preferences.getInt("btn_set_state",0)){
-                        // When btn_set_state holds anything outside 2 to 5, including the default
-                        // 0, no case matches and the tap does nothing.
-                        case 2:
-                            SharedPreferences.Editor editor = preferences.edit();
-                            try {
-                                editor.putString("home_name",selectedCity.getString("name"));
-                                editor.putLong("home_1d",selectedCity.getLong("id"));
-                                // SharedPreferences has no double type, so coordinates are
-                                // narrowed to float, which keeps about seven significant digits:
-                                // 51.50853 stays as it is, but longer values are rounded.
-                                editor.putFloat("home_lat",(float) selectedCity.getJSONObject("coord").getDouble("lat"));
-                                editor.putFloat("home_lon",(float) selectedCity.getJSONObject("coord").getDouble("lon"));
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background, so the LocationActivity started below
-                                // already sees the new values.
-                                editor.apply();
-
-                                // Finishing first takes this screen off the back stack, so going
-                                // back from LocationActivity does not return here.
-                                finish();
-                                startActivity(new Intent(getApplicationContext(),LocationActivity.class));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            break;
-
-                        case 3:
-                            SharedPreferences.Editor editor1 = preferences.edit();
-                            try {
-                                // Same steps as the home slot, written under the interest1 and
-                                // cinterest1 keys given here.
-                                editor1.putString("interest1_name",selectedCity.getString("name"));
-                                editor1.putLong("interest1_1d",selectedCity.getLong("id"));
-                                editor1.putFloat("interest1_lat",(float) selectedCity.getJSONObject("coord").getDouble("lat"));
-                                editor1.putFloat("cinterest1_lon",(float) selectedCity.getJSONObject("coord").getDouble("lon"));
-                                editor1.apply();
-                                finish();
-                                startActivity(new Intent(getApplicationContext(),LocationActivity.class));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-
-                        case 4:
-                            SharedPreferences.Editor editor2 = preferences.edit();
-                            try {
-                                // Same steps under the interest2 and cinterest2 keys.
-                                editor2.putString("interest2_name",selectedCity.getString("name"));
-                                editor2.putLong("interest2_1d",selectedCity.getLong("id"));
-                                editor2.putFloat("interest2_lat",(float) selectedCity.getJSONObject("coord").getDouble("lat"));
-                                editor2.putFloat("cinterest2_lon",(float) selectedCity.getJSONObject("coord").getDouble("lon"));
-                                editor2.apply();
-                                finish();
-                                startActivity(new Intent(getApplicationContext(),LocationActivity.class));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-
-                        case 5:
-                            SharedPreferences.Editor editor3 = preferences.edit();
-                            try {
-                                // Same steps under the interest3 and cinterest3 keys.
-                                editor3.putString("interest3_name",selectedCity.getString("name"));
-                                editor3.putLong("interest3_1d",selectedCity.getLong("id"));
-                                editor3.putFloat("interest3_lat",(float) selectedCity.getJSONObject("coord").getDouble("lat"));
-                                editor3.putFloat("cinterest3_lon",(float) selectedCity.getJSONObject("coord").getDouble("lon"));
-                                editor3.apply();
-                                finish();
-                                startActivity(new Intent(getApplicationContext(),LocationActivity.class));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
-
-
+                // selectedCity is only set by a lookup that returned cod 200 and a name, so without
+                // it there is nothing to save yet.
+                if (selectedCity == null){
+                    Toast.makeText(getApplicationContext(),"search for a city first",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // btn_set_state tells which slot the chosen city is saved to: 2 is home, 3-5 are
+                // interests. The key names, including the _1d and cinterest lon keys, are what the
+                // saved data already uses and stay exactly as they are.
+                switch (preferences.getInt("btn_set_state",0)){
+                    case 2:
+                        saveCity("home_name","home_1d","home_lat","home_lon");
+                        break;
+                    case 3:
+                        saveCity("interest1_name","interest1_1d","interest1_lat","cinterest1_lon");
+                        break;
+                    case 4:
+                        saveCity("interest2_name","interest2_1d","interest2_lat","cinterest2_lon");
+                        break;
+                    case 5:
+                        saveCity("interest3_name","interest3_1d","interest3_lat","cinterest3_lon");
+                        break;
+                    default:
+                        // Any other value, including the default 0, names no slot; the screen
+                        // stays open and nothing is written.
+                        Toast.makeText(getApplicationContext(),"no place was chosen for this city",Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
             }
@@ -181,9 +126,10 @@
 
     /**
      * Uri.encode percent-encodes the typed name, so "New York" becomes New%20York in the q
-     * parameter; units=metric asks for metric values.
-     */
-    private void fetchWeather(String city){
+     * parameter; units=metric asks for metric values. Every delivered answer or error ends with
+     * endSearch, and each outcome is reported to the user.
+     */
+    private void fetchWeather(final String city){
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(String.format("http://api.openweathermap.org/data/2.5/weather?q=%s&units=metric&APPID=YOUR_OPENWEATHERMAP_API_KEY",Uri.encode(city)));
@@ -193,21 +139,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Only a body whose cod is 200 updates the screen; any other cod
-                            // leaves the card, label and progress bar unchanged.
+                            // Only a body whose cod is 200 updates the card and selectedCity; any
+                            // other cod keeps the earlier result and shows the body's message.
                             if (response.getInt("cod")==200){
-                                // Stored before the name is read, so if getString throws
-                                // afterwards, selectedCity still holds this response.
+                                // The name is read first, so a body without one leaves both
+                                // selectedCity and the label on the earlier city.
+                                String name = response.getString("name");
                                 selectedCity=response;
                                 resultCard.setVisibility(View.VISIBLE);
-                                cityName.setText(response.getString("name"));
-                                progressBar.setVisibility(View.INVISIBLE);
-
+                                cityName.setText(name);
+                            }else {
+                                Toast.makeText(getApplicationContext(),response.optString("message","no result for "+city),Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(),"the weather service sent an unreadable answer",Toast.LENGTH_SHORT).show();
                         }
-
+                        endSearch();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -215,17 +163,67 @@
 
                 // On failure the earlier result card and selectedCity are left as they were, so a
                 // previously found city can still be selected.
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(),"Error connecting network \n check your network and try again",Toast.LENGTH_SHORT).show();
+                endSearch();
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse == null){
+                    // No HTTP answer at all, such as no connection or a timeout.
+                    Toast.makeText(getApplicationContext(),"Error connecting network \n check your network and try again",Toast.LENGTH_SHORT).show();
+                }else if (networkResponse.statusCode == 404){
+                    // An unknown city is answered with 404, which Volley reports as an error.
+                    Toast.makeText(getApplicationContext(),"no city named \""+city+"\" was found",Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(getApplicationContext(),"the weather service answered with error "+networkResponse.statusCode+", try again later",Toast.LENGTH_SHORT).show();
+                }
 
 
             }
         });
 
+        // The search button stays disabled until endSearch runs from one of the listeners, so a
+        // second query cannot race the first and leave an older answer on the card.
+        searchButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // Volley runs the request off the main thread and calls the listeners back on it, so they
         // can touch views directly.
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Hides the progress bar and lets the user search again once a lookup has been answered.
+     */
+    private void endSearch(){
+        progressBar.setVisibility(View.INVISIBLE);
+        searchButton.setEnabled(true);
+    }
+
+    /**
+     * Copies name, id and coordinates from selectedCity under the given keys and reopens
+     * LocationActivity. If the response cannot be read nothing is written and the user is told.
+     */
+    private void saveCity(String nameKey, String idKey, String latKey, String lonKey){
+        SharedPreferences.Editor editor = preferences.edit();
+        try {
+            editor.putString(nameKey,selectedCity.getString("name"));
+            editor.putLong(idKey,selectedCity.getLong("id"));
+            // SharedPreferences has no double type, so coordinates are narrowed to float, which
+            // keeps about seven significant digits: 51.50853 stays as it is, but longer values
+            // are rounded.
+            JSONObject coord = selectedCity.getJSONObject("coord");
+            editor.putFloat(latKey,(float) coord.getDouble("lat"));
+            editor.putFloat(lonKey,(float) coord.getDouble("lon"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"could not read this city, please search again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the LocationActivity started below already sees the new values.
+        editor.apply();
+
+        // Finishing first takes this screen off the back stack, so going back from
+        // LocationActivity does not return here.
+        finish();
+        startActivity(new Intent(getApplicationContext(),LocationActivity.class));
     }
 
     private void initViews(){
